Opening a notification that leads to the main screen goes wrong when no main screen is currently held. A warning of type 3, 4 or 5 closes every other open screen first, and only then finds that there is no main screen to switch, so the user loses their place for nothing. A tag that names a tab does nothing at all and leaves the empty splash screen in front of the user. In both cases the user's open screens should stay as they are, and the splash should not linger. Behaviour with a main screen present must not change.

Two routes here end on the main screen, and they disagree on what to do when ObjectSessionStore has no MainActivity under its simple name plus GTSDataListener.mainNum. The warning route, for types "3", "4" and "5", calls popAllActivityExceptOne first and only afterwards fetches main and checks it for null. The tab route fetches main first and puts everything, the pop included, inside the null check. Each order has its own fault once main is null.

In the warning route the fault is the order. Popping is the destructive step, and it only makes sense as preparation for showing the quote tab. Take type "3" with nothing stored: under the present lines every activity not named MainActivity is popped, then main comes back null and setTabFragment is skipped. The user may have been deep in some other screen, and that screen is gone with nothing put in its place.

In the tab route the fault is an omission. Take mCurTag equal to ConfigType.TAB_TRADE_TAG with nothing stored: main is null, the whole block is skipped, and nothing closes this activity. It exists only to route, so the user is left facing its bare layout until they press back. I know that ActivityManager starts this activity from another one with the tag as an extra, so there is normally a screen underneath worth returning to.

Both routes need the same step: look up main, and pop the others only if it is there. I put that in one private method, popToMain, which returns the MainActivity or null. I could just swap two statements in the warning route, but the lookup key and the pop are written out twice today, and that duplication is what lets the two orders differ. With one method, neither route can pop before it knows there is somewhere to go.

The method does not call finish itself. The warning route is acting on behalf of whatever activity is current, and its only need is to leave the screens alone; closing the splash is a concern of the tab route, so the finish call goes there, in the null case only. When main exists I leave the closing to popAllActivityExceptOne, as today, because an extra finish would alter a path that has no fault. With the new lines, type "3" and no main pops nothing and switches nothing, and the trade tag with no main finishes this activity and reveals the one below.

I also considered starting a fresh MainActivity when none is stored. That probably depends on login and connection state being ready, which this class does not establish, so it could put the user on a half-initialised main screen. Showing the warning popup for types "3" to "5" in that case is another option, but the comment above the condition says those types go without one, and I keep that rule.

One edge deserves a mention. If a MainActivity is on the activity stack but missing from the store, the warning route today still pops down to it, though without changing tab. Afterwards it stays on the current screen instead. That matches how the tab route already treats a missing store entry, and I think a predictable rule is better than half a jump. Whether that mismatch can arise at all depends on when the entry is stored and cleared, which still has to be checked. The header comment should also state the no-main outcome, since it describes the lookup and the pop as if they always happen.

Tests should cover both routes with and without a stored main. Without one, a type "3" warning must leave the other activities in AppActivities untouched, and a tab tag must leave this activity finishing with nothing else popped. With one, type "3" must still land on ConfigType.TAB_QUOTE_TAG with the other activities popped, and a tab tag must still reach the trade check or setTabFragment exactly as before. The type "3" case without a main is the one most worth pinning, because a later reordering would bring the loss back silently.

@@ -5,7 +5,8 @@
  * shows a warning popup and posts a refresh on RxBus. Any other value is treated as a main-screen
  * tab name. The stored MainActivity is looked up under its simple class name plus
  * GTSDataListener.mainNum, all other activities are popped, and it switches tab, with the trade
- * tab gated by account checks.
+ * tab gated by account checks. When no MainActivity is stored, no activity is popped and a tab tag
+ * only finishes this activity.
  */
 package com.galtetro.android.ui;
 
@@ -106,9 +107,9 @@
                         // popup; any other type shows the warning popup. Any exception on the way
                         // is caught and only printed.
                         if (type.equals("3") || type.equals("4") || type.equals("5")) {
-                            AppActivities.getSingleton().popAllActivityExceptOne(MainActivity.class.getSimpleName());
-                            MainActivity main = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName()
-                                    + GTSDataListener.mainNum);
+                            // Without a stored MainActivity there is no quote tab to show, so the
+                            // open activities stay as they are.
+                            MainActivity main = popToMain();
                             if (main != null) {
                                 main.setTabFragment(ConfigType.TAB_QUOTE_TAG, "");
                             }
@@ -125,11 +126,12 @@
 
             }
         } else {
-            MainActivity main = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName()
-                    + GTSDataListener.mainNum);
-            // When no MainActivity is stored under the key, nothing happens for a tab tag.
-            if (main != null) {
-                AppActivities.getSingleton().popAllActivityExceptOne(MainActivity.class.getSimpleName());
+            MainActivity main = popToMain();
+            if (main == null) {
+                // There is no tab to switch, so close this empty screen and let the user return
+                // to the activity underneath.
+                finish();
+            } else {
                 if (mCurTag.equals(ConfigType.TAB_TRADE_TAG)) {
                     // Guests switch to the trade tab directly; a non-guest with no account gets an
                     // error confirm dialog and stays on the current tab; otherwise the tab
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Looks up the stored MainActivity and, only when there is one, pops all other activities.
+     * Returns null and pops nothing when no MainActivity is stored.
+     */
+    private MainActivity popToMain() {
+        String mainName = MainActivity.class.getSimpleName();
+        MainActivity main = (MainActivity) ObjectSessionStore.getObject(mainName
+                + GTSDataListener.mainNum);
+        // The lookup comes first, so that no screen is closed without one to return to.
+        if (main != null) {
+            AppActivities.getSingleton().popAllActivityExceptOne(mainName);
+        }
+        return main;
+    }
+
+    /**
      * Builds a one-entry bundle keyed "warningMsg"; synchronized on this activity instance.
      */
     protected synchronized Bundle bundleRxBus(String object) {
